The navigation drawer adapter builds every row from scratch. Each call to getView inflates a fresh row layout, looks up its text and icon views, and throws away the row the list hands back for reuse. The Holder class exists but is discarded as soon as the row is filled, so it does nothing a pair of local variables wouldn't do. The adapter should reuse rows the list offers and keep each row's child views with that row. Rows must show the same label and icon at each position as they do today.

Today getView ignores its convertView argument entirely. On every call it creates a new Holder and inflates navigation_drawer_list_item with no parent. It calls findViewById twice to fill the holder, sets the label from mNavigationList and the icon from mNavigationImages at the same position, and returns the new row. The Holder's own comment admits that it is only used while that one row is filled in. So the class is dead weight: it adds a type and an allocation but saves nothing. The list's recycling goes unused too, because any row it passes back is dropped on the floor.

The root cause is that the two concerns in getView are tangled together in one straight run of code. Building a row belongs to the first time a row exists. Binding data belongs to every time a row is shown. I want to split them. A row is inflated and its child views looked up only when convertView is null, and the resulting Holder is stored as the row's tag. When the list passes back a row, the holder comes from getTag. Binding then happens in one place regardless of which path produced the row.

I'm giving Holder a small bind method that takes the position and sets the label and image from the adapter's arrays. Holder is an inner, non-static class, so it can read mNavigationList and mNavigationImages directly. That keeps getView short, and it puts the label/image pairing next to the fields it writes. The existing comment about a shorter image array throwing ArrayIndexOutOfBoundsException moves with those two lines, because it stays true there.

I considered a constructor on Holder that takes the row and does the lookups itself. I'm not doing that. Declaring a constructor would remove the implicit no-argument one, and Holder is a public class whose name and shape other code could rely on. Keeping the field assignments in getView and adding only a package-private method leaves Holder's existing surface intact. I also considered inflating against parent with attachToRoot false. That would change how the row's layout params are resolved, which is a visible difference and not part of this cleanup, so the inflate call keeps its null parent.

Two comments become false. The one saying each call inflates a new row has to describe the new condition. The Holder doc saying a new Holder is built per getView call has to say that it is built once per inflated row and kept as the tag. The getView javadoc describes convertView only as "The view being used", which undersells it; it should say it is a previously built row to reuse, or null.

Edge cases. The adapter never overrides getViewTypeCount, so the list only ever hands back rows this adapter built, and the tag cast to Holder is safe. Results do not change. getCount, getItem and getItemId are untouched, and the row for a given position still shows mNavigationList[position] and mNavigationImages[position]. An image array shorter than the label array still throws at the same index, just one frame deeper, inside bind. The MainActivity call site passes a context, sectionTitles and an int array to the constructor, and that constructor is not changing.

A concrete case: a list of four labels, where the list asks for position 2 while passing back the row previously used for position 0. Under the present code, that row is ignored. A new row is inflated, two findViewById lookups run, and the returned view is a different object from the one passed in. Under the new code, the same row object comes back, its tag gives the existing Holder, and no inflation or lookup happens. Its text becomes the label at index 2 and its icon the image at index 2. With convertView null, both versions inflate a row and perform the lookups. The only difference is that the new row carries its Holder as a tag.

A test should call getView with a null convertView and check three things: the returned row's tag is a Holder, and its text and image match position 0. It should then call getView for position 1 passing that same row and assert three things: the same instance is returned, the tag is the same Holder, and the text now reads the label at index 1. A second test should keep the existing failure pinned: an image array one shorter than the labels still throws ArrayIndexOutOfBoundsException for the last position.

@@ -66,24 +66,27 @@
     /**
      * Designates what each row looks like
      * @param position Position of the item in the navigation list
-     * @param convertView The view being used
+     * @param convertView A previously built row to reuse, or null if there is none
      * @param parent The ViewGroup of the parent
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View thisRow;
+        View thisRow = convertView;
+        Holder holder;
 
-        // Each call inflates a new row from navigation_drawer_list_item with no parent attached.
-        thisRow = mInflater.inflate(R.layout.navigation_drawer_list_item, null);
-        holder.mTextView = (TextView) thisRow.findViewById(R.id.navigationDrawerText);
-        holder.mImageView = (ImageView) thisRow.findViewById(R.id.navigationDrawerIcon);
+        if (thisRow == null) {
+            // A row is inflated from navigation_drawer_list_item, with no parent attached, only
+            // when the list has none to reuse; its child views are kept in a Holder as its tag.
+            thisRow = mInflater.inflate(R.layout.navigation_drawer_list_item, null);
+            holder = new Holder();
+            holder.mTextView = (TextView) thisRow.findViewById(R.id.navigationDrawerText);
+            holder.mImageView = (ImageView) thisRow.findViewById(R.id.navigationDrawerIcon);
+            thisRow.setTag(holder);
+        } else {
+            holder = (Holder) thisRow.getTag();
+        }
 
-        holder.mTextView.setText(mNavigationList[position]);
-        // Reads the image at the same index as the label; a shorter image array throws
-        // ArrayIndexOutOfBoundsException here.
-        holder.mImageView.setImageResource(mNavigationImages[position]);
-
+        holder.bind(position);
         return thisRow;
     }
 
@@ -92,9 +95,21 @@
      */
     public class Holder {
         /**
-         * A new Holder is built on each getView call and only used while that row is filled in.
+         * Built once per inflated row and kept as that row's tag, so a reused row is filled in
+         * again without looking up its child views.
          */
         ImageView mImageView;
         TextView mTextView;
+
+        /**
+         * Fills this row with the label and image at the given position
+         * @param position Position of the item in the navigation list
+         */
+        void bind(int position) {
+            mTextView.setText(mNavigationList[position]);
+            // Reads the image at the same index as the label; a shorter image array throws
+            // ArrayIndexOutOfBoundsException here.
+            mImageView.setImageResource(mNavigationImages[position]);
+        }
     }
 }
